The vehicle entry screen marks "nothing chosen yet" with a bare -1 that is spread across the field initialisers, the confirm button's checks, the model picker's fallback values and the comments that explain them. A reader has to work out that all these -1s are the same idea, and that the vehicleId comparison decides between adding and editing. The screen should state that meaning in one place and read it by name wherever a choice is checked. What the screen does must not change: the same prompts, the same add-or-edit decision and the same fallback for missing picker extras.

Today the screen holds five int fields, mUseType, mModelId, mBrandId, mYearId and vehicleId, and each starts at the literal -1. The comments above them explain that -1 means the value has not been chosen yet. The confirm handler then checks that meaning by comparing with -1 directly, five times over: once for each of the three model ids, once for mUseType and once for vehicleId. The model picker callback passes -1 as the default to getIntExtra for modelId, yearId and brandId, so a missing extra lands on that same marker.

The weakness is not a wrong result but an idiom that hides its meaning. The number -1 shows up in thirteen code spots and three comments, and only the field comment says what it stands for. The vehicleId check makes this worse. `if(vehicleId==-1)` is the line that decides between getAddCar and editCar, and nothing there says it is asking "has the server given us an id yet?". If someone later changed one of these -1s, for example a getIntExtra default, the confirm checks would quietly stop catching the missing case. Nothing in the code ties the two uses together.

What I want is one named value that means "not set", plus one small predicate that asks whether an id holds a real value. The fields start at that value, the picker falls back to it, and the confirm handler asks the predicate. The number -1 is then written once, next to a comment saying what it means, and every place that uses the idea reads it by name.

I call the constant UNSET and make it private static final int, because it belongs only to this screen and nothing outside needs it. The predicate is a private static boolean isSet(int id) that returns id != UNSET. I thought about naming it isChosen, but vehicleId is not chosen by the user; it comes back from the server. isSet covers both cases without stretching the word.

One option the code suggests is to swap the ints for Integer and use null as the empty state. I am not doing that. The view model calls probably take primitive ints, so every call would auto-unbox, and a forgotten null check would throw instead of showing a toast. getIntExtra also needs a primitive default, so the picker callback would need hasExtra checks around each read. That is more code and a new way to fail, for a screen that works fine today. Another option is a separate boolean per field, such as a "model picked" flag. That would mean two fields per value that can drift apart, and it does not fit the picker, which returns the three ids together.

The field block becomes the constant with its comment, then the four choice fields set to UNSET, then vehicleId set to UNSET. I am also correcting the comments there. The comment on the choice fields now says they stay UNSET until picked, and the vehicleId comment says it stays UNSET until a successful reply gives the id. Neither comment should keep saying -1, because the number now lives in one place.

In the confirm handler, the model check becomes three negated isSet calls joined by ||, which is the same as the old three == -1 tests joined by ||. The use type check becomes !isSet(mUseType). The add-or-edit branch becomes if(!isSet(vehicleId)), and it keeps the file's tight bracket spacing so it matches the else line that follows it. The comments above these checks talk about missing ids and trimming and never mention -1, so they stay as they are. The three checks sit a few lines apart, so I treat them as one region.

In the picker callback, the three getIntExtra defaults become UNSET. The comment above them says a missing extra falls back to -1 and so keeps confirm blocked. It now says it falls back to UNSET, and that is still true, because UNSET fails isSet in the model check.

The predicate goes just before showPopupUseCarType, in the block of private helpers at the end of the class, with a short javadoc. It is static because it reads no instance state.

Nothing a caller can see changes. The field names stay as they are. That matters because the test driver reaches this activity with followTo(AddCardActivity.class) and may probably inspect it, so I keep every existing name. The toasts still say 请输入车辆号码, 请选择车辆型号 and 请选择车辆类型 under the same conditions and in the same order. getAddCar and editCar get the same arguments, including the constant 1 for isDefault. The observer still sets vehicleId from the parsed reply, and the popup still sets mUseType to position + 1, so both keep writing real values that isSet accepts.

Here are two inputs traced through both versions. First, the picker returns RESULT_OK with an intent that has childName, carDetailName, modelId 12 and brandId 3 but no yearId. Today mYearId becomes -1, and on confirm with a plate typed, `mYearId == -1` is true and the toast 请选择车辆型号 appears. After the change mYearId becomes UNSET, isSet(mYearId) is false, the negation is true, and the same toast appears. Second, suppose every choice is made and the add reply brings vehicleId "57.0". The observer stores 57, so the next confirm sees vehicleId 57. Today `57==-1` is false and editCar("57", ...) runs. After the change isSet(57) is true, the negation is false, and editCar("57", ...) runs the same way.

One edge case is worth noting and does not change. An id that really is -1, whether from the picker or the server, is treated as unset both before and after. Server ids and picker ids are probably never negative, but if they ever are, that would need its own fix, and making the marker explicit at least makes that assumption visible in one place. A use type from the popup can never be UNSET, because position + 1 is at least 1 for the four entries. Only a group other than 1 leaves it unset, and that is unchanged.

A test should lock in the behaviour the rename must not disturb. Confirm with a plate and a use type but no model picked shows 请选择车辆型号 and calls neither view model method. A picker result without yearId keeps confirm blocked the same way. After a successful add reply carrying vehicleId, the next confirm calls editCar with that id as a string rather than getAddCar. Since this is a refactor, these tests should pass unchanged against both the current lines and the new ones.

@@ -39,18 +39,22 @@
 
     private SelectCar.CarDetail mCarDetail;
     /**
-     * Each of these ids is -1 until chosen, and the confirm handler uses -1 as its not-yet-set
-     * check.
-     */
-    private int mUseType = -1;
-    private int mModelId = -1;
-    private int mBrandId = -1;
-    private int mYearId = -1;
-    /**
-     * Stays -1 until a successful reply gives the new vehicle's id; after that, confirm sends an
-     * edit instead of an add.
-     */
-    private int vehicleId = -1;
+     * Marks an id that has not been chosen or returned yet. Every id below starts at this value,
+     * and the confirm handler asks isSet to tell it apart from a real id.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Each of these ids stays UNSET until it is chosen on this screen.
+     */
+    private int mUseType = UNSET;
+    private int mModelId = UNSET;
+    private int mBrandId = UNSET;
+    private int mYearId = UNSET;
+    /**
+     * Stays UNSET until a successful reply gives the new vehicle's id; after that, confirm sends
+     * an edit instead of an add.
+     */
+    private int vehicleId = UNSET;
 
 
     @Override
@@ -124,17 +128,17 @@
 
             // All three ids come back together from the model picker result, so one missing id
             // means no full model was picked.
-            if (mBrandId == -1 || mModelId == -1 || mYearId == -1) {
+            if (!isSet(mBrandId) || !isSet(mModelId) || !isSet(mYearId)) {
                 ToastUtil.show("请选择车辆型号");
                 return;
             }
 
-            if (mUseType == -1) {
+            if (!isSet(mUseType)) {
                 ToastUtil.show("请选择车辆类型");
                 return;
             }
 
-            if(vehicleId==-1){
+            if(!isSet(vehicleId)){
                 // isDefault is always sent as 1 from this screen.
                 mViewModel.getAddCar(carNum, mBrandId, mModelId, mYearId, mUseType, 1);
             }else{
@@ -156,11 +160,11 @@
                 if (returnData != null) {
                     String childName = returnData.getStringExtra("childName");
                     String carDetailName = returnData.getStringExtra("carDetailName");
-                    // A missing extra falls back to -1, which keeps the confirm button blocked by
-                    // the model check.
-                    mModelId = returnData.getIntExtra("modelId", -1);
-                    mYearId = returnData.getIntExtra("yearId", -1);
-                    mBrandId = returnData.getIntExtra("brandId", -1);
+                    // A missing extra falls back to UNSET, which keeps the confirm button blocked
+                    // by the model check.
+                    mModelId = returnData.getIntExtra("modelId", UNSET);
+                    mYearId = returnData.getIntExtra("yearId", UNSET);
+                    mBrandId = returnData.getIntExtra("brandId", UNSET);
 
                     // If either name extra is missing, string concatenation shows "null" in its
                     // place.
@@ -170,6 +174,13 @@
             }
         }
     });
+
+    /**
+     * Tells whether an id has been chosen or returned, that is whether it no longer holds UNSET.
+     */
+    private static boolean isSet(int id) {
+        return id != UNSET;
+    }
 
     private void showPopupUseCarType() {
         PickerPopup popup = new PickerPopup(this);
